Loading the last-viewed episode key does not report its result reliably. A successful response without a body produces no result at all, so whoever collects the flow is left waiting. An exception thrown by the collector while it handles a result is treated as a network failure, and a second result follows the first. Cancellation is also logged and treated as a network failure. Each completed request should report exactly one result, with a missing body reported as a response failure that carries the HTTP code. Collector exceptions and cancellation should pass through untouched. All other results should stay as they are.

The contract I want from RequestLastViewEpisodeFlow is simple: one request leads to one Resource. The present invoke does not keep it, because it emits from inside the same try block that performs the request. Every collector.emit call in that block is therefore covered by the handlers at the bottom, the last of which catches Exception. Those handlers cannot tell a failed request from a collector that failed while it handled a result.

The second problem is the line that reads the body. It uses result.body() ?: return, so a successful response with no body ends the function without emitting anything. The comment above that line even says so. For a collector, this is the worst outcome, because it gets neither a value nor a failure to react to. ToonRepositoryImpl runs this class inside flowLoading, which probably announces a loading state first, so a screen could stay in that state.

The third problem is cancellation. In coroutines, cancellation arrives as a CancellationException, which is an Exception. If the coroutine is cancelled while the service call is suspended, the last handler logs the message as a warning and tries to emit Resource.Failure(NetworkStatusException()). That is wrong as a description of what happened, and it is also the wrong moment to emit, since the coroutine is already being torn down.

Two concrete inputs show the difference. Take a 204 response, which is successful and has no body. Under the present lines, response is null, the function returns and the collector receives nothing. Under the new lines, the collector receives Resource.Failure holding ResponseFailException(204, "").

Now take a 200 response whose episodePKey is 42, and a collector that throws IllegalStateException when it receives the value. Today Resource.Success(42) is emitted, the exception comes back out of emit, the handler for Exception logs it, and a Resource.Failure(NetworkStatusException()) is emitted after the success. With the new lines, Resource.Success(42) is emitted once and the IllegalStateException travels on to whoever runs the flow. No network failure is invented for a request that worked.

The cure for the emission problem is to separate deciding the outcome from delivering it. A private suspend function, requestOutcome, performs the request and returns a Resource<Int>, and invoke does nothing except pass that value to collector.emit. Because this single emit sits outside every try block, no handler can see what the collector throws. The guarantee of one result then follows from the structure, and nobody has to check each branch for a missing return after an emit.

I considered keeping the emits where they are and adding a handler that rethrows collector exceptions. That does not work, because an IllegalStateException from the collector looks the same as one raised while the response is being handled. The code would need a flag to record whether an emit had begun, and each of the many emit calls would have to maintain it. Moving only the service call into the try block is another option, but it would alter today's results: reading the error body can also fail, and a body that is not a ResponseLastViewEpi makes the cast throw. Both cases are reported as network failures now, and I want to keep that.

For the missing body I choose ResponseFailException with the HTTP code and an empty message. The branch for a response whose own body field is null already answers in this way, using an empty string when the head has no message. With no response object there is no head to read a message from, so the empty string is the only honest value. A success with 0 would be misleading, since 0 already stands for a response that arrived without a last-viewed episode.

Cancellation needs its own handler, and it must come first. Kotlin tries handlers in order, so a CancellationException handler placed after the one for Exception would never run. It rethrows the same exception and logs nothing. This also means that a timeout imposed by a caller through withTimeout passes through, because that timeout is a CancellationException too. A SocketTimeoutException is a different type and is still reported as a network failure.

The other handlers keep their order and their logging. Each still logs the message and produces a new NetworkStatusException, only now as a returned value. They could be merged, since their bodies are alike, but merging them is not needed for this problem and would make it harder to confirm that network errors are treated as before. The choice between TokenInvalidException and ResponseFailException also stays the same: an empty head message and a 401 still give the former, and a non-empty head message still gives the latter with the code.

Callers do not need to change. The constructor and the signature of invoke are the same, so the call in ToonRepositoryImpl compiles as it does now. What a caller can notice is the new failure for a missing body, and that an exception from its own collecting code now surfaces instead of being swallowed. I regard the second as intended, but it has to be checked whether any collector of this flow relies on the old swallowing. The file comment describes the old reporting, so it has to state the new rule, and the import of CancellationException from kotlinx.coroutines is needed.

Tests should pin down the count of emissions as well as their content. A successful response without a body should give exactly one Resource.Failure whose ResponseFailException carries the code and an empty message. A collector that throws on the first value should be called once, and its exception should come out of invoke unchanged. A service call that throws CancellationException should lead to no emission and to the same exception leaving invoke.

A few further cases should guard what must not move. A service call that throws UnknownHostException should still give one NetworkStatusException failure. A 401 should still give TokenInvalidException, and an error response with malformed JSON should still give ResponseFailException with an empty message. In the failed-status case, a null head message should still fall through to the failure with an empty message. That path depends on the return inside the nested let calls, so it is the one I would test most carefully.

@@ -1,9 +1,10 @@
 /*
  * Fetches the last-viewed episode key for one title from the repository's service and reports the
- * outcome through the supplied FlowCollector rather than by returning or throwing. A successful
- * response yields the episode key. A 401, a failure status in the response head or an error body
- * each map to a specific failure exception. Thrown exceptions are logged and reported as a network
- * failure.
+ * outcome through the supplied FlowCollector as exactly one Resource. A successful response yields
+ * the episode key. A missing body, a 401, a failure status in the response head or an error body
+ * each map to a specific failure exception. Exceptions thrown while requesting or reading the
+ * response are logged and reported as a network failure. Cancellation and anything thrown by the
+ * collector itself are not outcomes of the request and are passed on to the caller.
  */
 package com.ralnerix.copinapp.data.copin.comics.repository.toon
 
@@ -19,6 +20,7 @@
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import timber.log.Timber
 
@@ -27,14 +29,26 @@
     private val titlePKey: Int
 ) {
     suspend operator fun invoke(collector: FlowCollector<Resource<Int>>) {
+        // The outcome is settled before it is emitted, so nothing the collector throws can reach
+        // the handlers below and be mistaken for a failed request.
+        collector.emit(requestOutcome())
+    }
+
+    /**
+     * Performs the request and maps whatever comes back to a single outcome. Every exception
+     * other than cancellation is turned into a failure.
+     */
+    private suspend fun requestOutcome(): Resource<Int> {
         try {
             val result = repository.service.requestLastViewEpisode(titlePKey)
             val code = result.code()
 
             if (result.isSuccessful) {
-                // A successful response with no body returns without emitting anything, so the
-                // collector receives no value in that case.
-                val response = result.body() ?: return
+                // A successful response with no body, such as a 204, carries no episode key. It is
+                // a failure with the HTTP code and, as there is no head to read, an empty
+                // message.
+                val response = result.body()
+                    ?: return Resource.Failure(ResponseFailException(code, ""))
 
                 if (response.body != null) {
                     // A missing status is treated as success; only a present status other than "ok" fails
@@ -45,24 +59,22 @@
                             // a response failure carrying the HTTP code; a null message falls
                             // through to the empty-message failure below.
                             it.msg?.let { msg ->
-                                if (msg.isEmpty()) {
-                                    collector.emit(Resource.Failure(TokenInvalidException()))
+                                return if (msg.isEmpty()) {
+                                    Resource.Failure(TokenInvalidException())
                                 } else {
-                                    collector.emit(Resource.Failure(ResponseFailException(code, msg)))
+                                    Resource.Failure(ResponseFailException(code, msg))
                                 }
-                                return
                             }
                         }
 
-                        collector.emit(Resource.Failure(ResponseFailException(code, "")))
-                        return
+                        return Resource.Failure(ResponseFailException(code, ""))
                     }
 
                     // Missing lastViewEpi or episodePKey yields 0 rather than a failure; if the
                     // body is not a ResponseLastViewEpi the cast throws and the final catch
                     // reports it as a network failure.
                     val lastViewEpisode = (response.body as ResponseLastViewEpi).lastViewEpi?.episodePKey ?: 0
-                    collector.emit(Resource.Success(lastViewEpisode))
+                    return Resource.Success(lastViewEpisode)
                 } else {
                     // A response with no body is a failure even when the status is ok, carrying
                     // the head's message or an empty string.
@@ -70,19 +82,19 @@
                         it
                     } ?: ""
 
-                    collector.emit(Resource.Failure(ResponseFailException(code, msg)))
+                    return Resource.Failure(ResponseFailException(code, msg))
                 }
             } else {
                 when (code) {
                     // A 401 is always reported as an invalid token, without reading the error
                     // body.
                     HttpURLConnection.HTTP_UNAUTHORIZED -> {
-                        collector.emit(Resource.Failure(TokenInvalidException()))
+                        return Resource.Failure(TokenInvalidException())
                     }
                     else -> {
                         val error = result.errorBody()?.string()
                         if ( error == null ) {
-                            collector.emit(Resource.Failure(ResponseFailException(code, "")))
+                            return Resource.Failure(ResponseFailException(code, ""))
                         } else {
                             var head: ResponseHead?
 
@@ -98,31 +110,35 @@
 
                             val msg = head?.msg ?: ""
 
-                            collector.emit(Resource.Failure(ResponseFailException(code, msg)))
+                            return Resource.Failure(ResponseFailException(code, msg))
                         }
                     }
                 }
             }
 
+        } catch (e: CancellationException) {
+            // Cancellation says nothing about the request, so it is neither logged nor reported.
+            // This handler has to stay ahead of the one for Exception, which would also match.
+            throw e
         } catch (e: NetworkStatusException) {
             // Each network-related exception is only logged, and a new NetworkStatusException is
-            // emitted in its place.
+            // reported in its place.
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         } catch (e: UnknownHostException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         } catch (e: SSLHandshakeException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         } catch (e: SocketTimeoutException) {
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         } catch (e: Exception) {
-            // Any other exception, including one raised while handling the response, is also
-            // reported as a network failure.
+            // Any other exception raised while requesting or handling the response is also
+            // reported as a network failure. Exceptions from the collector never arrive here.
             Timber.w(e.message)
-            collector.emit(Resource.Failure(NetworkStatusException()))
+            return Resource.Failure(NetworkStatusException())
         }
     }
 }
